The rows of the product options sheet keep their own copies of shared behaviour. Boost, delete, edit and pin each spell out posting a result with the product id and then closing the sheet. Pin and boost each hold the same test for when a hidden or denied product disables them, so every change of the hide switch has to refresh both by hand. The copies can drift apart unnoticed. Each of these two rules should be stated once. Result keys, bundle contents, closing, enabled states and fading must stay exactly as they are today.

Two pieces of behaviour in this sheet are written out more than once. The first is how a tapped row finishes: the boost, delete, edit and pin listeners each call setFragmentResult on the parent fragment manager with a bundle that contains pid, and then call dismiss. The second is availability: updateBoostEnabled and updatePinEnabled both compute isEnabled as !isHidden && !isProductDenied, and both turn it into an alpha of 1f or 0.5f.

Neither copy is wrong today. The weakness is that nothing ties the copies together. If the availability rule gains a third condition, somebody has to remember two functions some distance apart. If a new row is added, its author has to remember the dismiss that follows the result, because the result call alone leaves the sheet open.

The availability pair also leaks into its callers. The hide listener calls both functions with isHidden when the switch moves, and the failure path calls both again with !isHidden. The two calls are always made together there, with the same argument. That tells me pin and boost are really one unit as far as hiding is concerned, and that a single function taking the hidden state is the honest shape.

So I want one updatePinAndBoostEnabled, with the same default of isProductHidden. It computes isEnabled and the alpha once and applies them to both rows. The one real difference between the rows has to survive: the pin fade goes on pinCard itself, while the boost fade goes on boostFrameLayout and only the enabled flag goes on boostCard. I keep the comment about the frame layout, since that asymmetry looks like a mistake to anyone who meets it without explanation.

I consider keeping the two functions and sharing only a small predicate between them. That removes the repeated condition but leaves the paired calls in the listener and in the rollback, which is where forgetting one would actually show on screen as one row faded and the other not. Merging the functions removes that possibility as well, and no caller needs to refresh just one of the two.

With a single function, the initial state no longer belongs in preparePin or prepareBoost. I call it once from initialize, right after prepareBoost. At that point both rows have their content and their listeners. Today the enabled flag is set just before each click listener is attached; attaching a listener makes a view clickable but does not touch its enabled flag, so the later call gives the same end state. The comment in prepareBoost that talks about text being drawn before the enabled state has to be reworded, because that function no longer sets it.

For the closing actions I add closeWithResult, which takes the request key and any extra pairs. All four bundles contain pid, so the helper supplies it and each row names only what is special to it: puid for boost and edit, pin for the pin row, nothing for delete. bundleOf already takes a variable number of pairs, so spreading the extras after the pid pair produces the same keys and values. Letting each row pass a whole bundle would be slightly more general, but it would leave the pid pair repeated four times, which is part of what I want gone.

Take a product with pid "p1" that is currently pinned. Under the present lines a tap on the pin card posts "onProductPin" with pid = "p1" and pin = false, then dismisses. Under the new lines the row calls closeWithResult with "pin" to !isProductPinned, the helper builds a bundle with pid = "p1" and pin = false, posts it under the same key and dismisses. For the delete row the extras are empty, and the bundle holds only pid, as it does now.

Now take a product that is visible but denied, so isProductHidden is false and isProductDenied is true. Today both functions compute false, giving two disabled cards and an alpha of 0.5f on pinCard and on boostFrameLayout. The merged function computes false once and sets the same four properties. If the user then turns the hide switch on and the request fails, the rollback passes !isHidden, which is false, and the result is still disabled because of the denied flag. For an allowed product the same rollback gives true and 1f on both rows.

The order of effects matters in two places. In the closing actions the result must still be posted before dismiss, so the helper keeps that sequence. In the hide listener the refresh must still happen before the request is built, so the single call takes the place of the pair directly under the comment that says pin and boost follow the new state at once. The hide row probably posts a result of its own without closing the sheet, so it should not go through the new helper; I name the helper after closing so that nobody reaches for it there by accident.

Outside this class very little can be affected. The profile page fragment builds the sheet through newInstance, and a profile test has a helper that returns the sheet; neither depends on the private functions I am reshaping. Listeners depend on the request keys and the bundle entries, and those keep their names, types and values. No import changes are needed, because bundleOf and the fragment manager are already in use here.

A test worth having pins the visible contract and not the helpers. For each of the four closing rows it should check the request key, the exact set of bundle keys with their values, and that the sheet is dismissed. For availability it should walk the four combinations of hidden and denied and check the enabled flag of both cards, the alpha of pinCard and the alpha of boostFrameLayout, with only the combination where both are false giving enabled and 1f. One more case should fail the visibility request and check that both rows return together to the state from before the toggle.

@@ -78,6 +78,7 @@
     private fun initialize(){
         preparePin()
         prepareBoost()
+        updatePinAndBoostEnabled()
         prepareEditAction()
         prepareHide()
         prepareDeleteAction()
@@ -133,35 +134,38 @@
             })
     }
 
+    /**
+     * Posts the chosen action to the parent fragment manager and then closes the sheet. The
+     * product id is part of every result, so callers pass only what their action adds to it.
+     */
+    private fun closeWithResult(requestKey : String, vararg extras : Pair<String, Any?>){
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf("pid" to pid, *extras))
+        dismiss()
+    }
+
     private fun prepareBoost(){
-        // Text is drawn before the enabled state is set, so a boosted product shows its
-        // placeholder count at once.
+        // No count has arrived yet, so a boosted product shows its placeholder at once.
         updateBoostStatusContent()
-        updateBoostEnabled()
         prepareBoostAction()
     }
 
     private fun prepareBoostAction(){
         if (isProductBoosted) return                                                                //an already boosted product gets no boost action
         binding.boostCard.setOnClickListener {
-            // Sends both ids so the listener can start the boost, and the sheet closes right
-            // after.
-            parentFragmentManager.setFragmentResult("onProductBoost", bundleOf("pid" to pid,"puid" to puid))
-            dismiss()
+            // Sends both ids so the listener can start the boost.
+            closeWithResult("onProductBoost", "puid" to puid)
         }
     }
 
     private fun prepareDeleteAction(){
         binding.deleteProductLayer.setOnClickListener{
-            parentFragmentManager.setFragmentResult("onProductDelete", bundleOf("pid" to pid))
-            dismiss()
+            closeWithResult("onProductDelete")
         }
     }
 
     private fun prepareEditAction(){
         binding.editProductLayer.setOnClickListener{
-            parentFragmentManager.setFragmentResult("onProductEdit", bundleOf("pid" to pid,"puid" to puid))
-            dismiss()
+            closeWithResult("onProductEdit", "puid" to puid)
         }
     }
 
@@ -176,8 +180,7 @@
         binding.hideProductSwitchBtn.setOnCheckedChangeListener{ btn, isHidden ->
             binding.hideProductSwitchBtn.isEnabled = false
             // Pin and boost follow the new state at once, before the server answers.
-            updatePinEnabled(isHidden)
-            updateBoostEnabled(isHidden)
+            updatePinAndBoostEnabled(isHidden)
 
             val request = Request("https://api.marketplace.example/V3/profile-legacy/product/update-visibility")
                 .withLifecycle(this)
@@ -196,8 +199,7 @@
                         // again.
                         prepareHideAction()
                         // Pin and boost go back to the state that matches the restored switch.
-                        updatePinEnabled(!isHidden)
-                        updateBoostEnabled(!isHidden)
+                        updatePinAndBoostEnabled(!isHidden)
 
                         FenradexAlert.Builder(requireContext())
                             .setMessage(errorMessage)
@@ -217,7 +219,6 @@
 
     private fun preparePin(){
         updatePinStatusContent()
-        updatePinEnabled()
         preparePinAction()
     }
 
@@ -225,21 +226,26 @@
         binding.pinCard.setOnClickListener{
             // Asks for the opposite of the current state: a pinned product sends pin = false, and
             // an unpinned one sends pin = true.
-            parentFragmentManager.setFragmentResult("onProductPin", bundleOf("pid" to pid, "pin" to !isProductPinned))
-            dismiss()
+            closeWithResult("onProductPin", "pin" to !isProductPinned)
         }
     }
 
     /**
      * Defaults to the argument value, and the hide switch passes its pending or restored state
-     * instead. Both flags must be false to enable the card. For example, hidden = false with
-     * denied = true still gives a disabled card at half opacity.
-     */
-    private fun updateBoostEnabled(isHidden : Boolean = isProductHidden){
+     * instead. Pin and boost share one rule: both flags must be false to enable the cards. For
+     * example, hidden = false with denied = true still gives disabled cards at half opacity.
+     */
+    private fun updatePinAndBoostEnabled(isHidden : Boolean = isProductHidden){
         val isEnabled = !isHidden && !isProductDenied
+        val rowAlpha = if (isEnabled) 1f else 0.5f
+
+        binding.pinCard.isEnabled = isEnabled
+        binding.pinCard.alpha = rowAlpha
+
         binding.boostCard.isEnabled = isEnabled
-        // The fade is applied to the frame layout, while the card itself is what takes clicks.
-        binding.boostFrameLayout.alpha = if (isEnabled) 1f else 0.5f
+        // Unlike pin, the fade is applied to the frame layout, while the card itself is what
+        // takes clicks.
+        binding.boostFrameLayout.alpha = rowAlpha
     }
 
     private fun updateBoostStatusContent(){
@@ -310,13 +316,6 @@
         // Set while no check listener is attached yet, so the initial state sends no visibility
         // request.
         binding.hideProductSwitchBtn.isChecked = isProductHidden
-    }
-
-    private fun updatePinEnabled(isHidden : Boolean = isProductHidden){
-        val isEnabled = !isHidden && !isProductDenied
-        binding.pinCard.isEnabled = isEnabled
-        // Unlike boost, the fade here is applied to the pin card itself.
-        binding.pinCard.alpha = if (isEnabled) 1f else 0.5f
     }
 
     private fun updatePinStatusContent() {
